Ingredient kinds are tied to fixed rank bands: rank 9 and above is crafted, ranks 0 and 1 are boss drops, and everything else is a mob drop. Pack makers should be able to move these band edges from the ingredient sources JSON, as they already can with pity and the killer gate, without touching code.

Today `kind` compares `info.rank()` against hard-coded literals: `>= 9` gives CRAFTED, `<= 1` gives BOSS, and anything else gives MOB. The drop rules around it are already data-driven. `build` reads optional "pity" and "killer_gate" keys from the sources JSON and keeps the field defaults when a key is absent. The rank bands are the one part of the sourcing policy that cannot be tuned that way. The potion formula item probably builds its "where to get this" text from `kind`, so a pack that wants rank 8 ingredients crafted has no option but to patch the class.

I want to follow the pity pattern exactly. There will be two static fields, `craftedMinRank = 9` and `bossMaxRank = 1`, and two optional keys, "crafted_min_rank" and "boss_max_rank", read in `build` right next to "killer_gate", using the same `has ? getAsInt : current` idiom. `kind` then has to call `build()` first, the way `pity()` and `killerMayGet` do, or it would see the defaults before the JSON has been read. I prefer this over a separate config source or a per-ingredient "kind" field, because the JSON already owns these drop-policy knobs and a per-ingredient field would mean changing the pathway data format.

Calling `build()` from `kind` means the first call to `kind` now also loads the sources JSON and walks the creature catalog. That is harmless, because every other public accessor except `recipeFor` and the rank-band helpers already does this. I still need to check that nothing in the pathway loading path calls `kind` while `build` is running. If the two edges overlap, with `bossMaxRank >= craftedMinRank`, the crafted check wins because it runs first. I keep that order and say so in the comment. CHARACTERISTIC is still never returned.

With no new keys the results are the same as now: rank 9 gives CRAFTED, rank 1 gives BOSS, and rank 5 gives MOB. This keeps the game test that expects rank 1 to be BOSS passing. With "crafted_min_rank": 8, a rank 8 ingredient becomes CRAFTED where it is MOB today. With "boss_max_rank": 2, rank 2 becomes BOSS. A test should cover the defaults and one overridden edge.

@@ -64,16 +64,25 @@
      */
     private static boolean built;
     private static Map<String, List<Item>> RECIPES;
-
-    /**
-     * Ranks 9 and above are crafted, 0 and 1 are boss drops, and 2 through 8 are mob drops; this
-     * method never returns CHARACTERISTIC.
+    /**
+     * Rank band edges used by kind; the sources JSON may override them with "crafted_min_rank"
+     * and "boss_max_rank".
+     */
+    private static int craftedMinRank = 9;
+    private static int bossMaxRank = 1;
+
+    /**
+     * Ranks craftedMinRank and above are crafted, bossMaxRank and below are boss drops, and the
+     * ranks between are mob drops; by default that is 9 and above, 0 and 1, and 2 through 8. The
+     * crafted check runs first, so it wins if the bands overlap. This method never returns
+     * CHARACTERISTIC.
      */
     public static Kind kind(IngredientInfo info) {
-        if (info.rank() >= 9) {
+        build();
+        if (info.rank() >= craftedMinRank) {
             return Kind.CRAFTED;
         }
-        return info.rank() <= 1 ? Kind.BOSS : Kind.MOB;
+        return info.rank() <= bossMaxRank ? Kind.BOSS : Kind.MOB;
     }
 
     private static synchronized void build() {
@@ -88,6 +97,8 @@
                 JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
                 pity = root.has("pity") ? root.get("pity").getAsInt() : pity;
                 killerGate = root.has("killer_gate") ? root.get("killer_gate").getAsInt() : killerGate;
+                craftedMinRank = root.has("crafted_min_rank") ? root.get("crafted_min_rank").getAsInt() : craftedMinRank;
+                bossMaxRank = root.has("boss_max_rank") ? root.get("boss_max_rank").getAsInt() : bossMaxRank;
                 for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("vanilla").entrySet()) {
                     // Keys are plain entity paths resolved in the default namespace; unknown types
                     // are skipped together with all their drops.
